Enum reads through the decoder bridge can return an index that does not belong to the enum. If the underlying format passes on a stored number unchecked, or reports a failed name lookup as a negative marker, the app's serializers get that value as if it were good and fail later in some unrelated way, or pick the wrong fallback. A bad enum value should be rejected at the read itself with kotlinx.serialization's SerializationException. Its message should name the enum and say what was wrong. Valid indices must come back exactly as today.

The bridge's decodeEnum is a single forward: it returns whatever target.decodeEnum(enumDescriptor) returns. For most reads that is right, because any byte or string that comes back is a legitimate byte or string. An enum read is different. Its int only means something as a position among the elements of the descriptor passed in, and the present method holds both the descriptor and the int without ever comparing them.

The cause is an assumption that every target checks the index itself. The library's JSON decoder does raise an error for an unknown name, but target is typed as the general Decoder interface, and a format built on the library's abstract decoder can easily return a stored number unchecked. Another can return the result of a name lookup, which is the library's UNKNOWN_NAME marker, -3, when nothing matches. Either value leaves the bridge looking like a real index. A serializer that then indexes an array of constants probably ends in an array bounds exception, which says nothing about bad input and is not caught by code that handles serialization failures.

Take an enum described as demo.Color with three elements. If target returns 2, the present method returns 2, and so does the new one, since 2 is below the element count. If target returns 5, the present method returns 5. The new one throws a SerializationException reading "Enum index 5 is out of range for demo.Color with 3 elements". If target returns -3, the caller currently gets -3; afterwards it gets the same exception type with "Unknown element name for enum demo.Color".

I want the check here rather than in each app serializer. The bridge is where a foreign decoder's answer enters the app's types, and it already has the descriptor needed to judge that answer. Leaving it to the serializers would mean repeating the same comparison wherever an enum is read, and forgetting it once brings the problem back. Clamping the index or substituting the first element would be worse still, because corrupt input would then turn into a plausible but wrong constant.

SerializationException fits because it is the library's own type for input that cannot be decoded, so code that already handles decoding errors handles this one too. It is unchecked, so the method signature stays as it is. I give the unknown-name marker its own wording because a message about index -3 would send the reader looking for a stored number that never existed. The bridge cannot say which name failed, as only the marker reaches it, and the message does not pretend otherwise.

The boundaries need care. Zero is valid whenever the enum has at least one element, the last valid index is one less than the element count, and the count itself is rejected. An enum with no elements rejects everything, which is correct. Other negatives, such as -1, get the range message. The value is read from target before it is checked, so when the exception is thrown the input has already moved past it, and the caller should treat that decode as failed, not try the read again.

There is one visible change of behaviour: a caller that deliberately looks for an out-of-range index as a signal would now see an exception. That would be an odd use of a method meant to return an element position, but the app's enum serializers should be checked for it. JsonDecoderBridge extends this class, so it picks up the check unless it has its own enum read. Serializable values are decoded by target itself, so enums inside them do not pass through this method and behave as before. The file's opening comment says enum reads go straight to target and the class comment says only that every call goes to the real decoder; both need to mention the check.

A test should use a small fake decoder whose enum read returns a chosen int, together with a three-element descriptor. It should pin that 0 and 2 come back unchanged, that 3, 5 and -1 throw SerializationException with the index and the enum's serial name in the message, and that -3 throws with the unknown-name wording. It is also worth asserting that the fake receives the same descriptor instance and is asked exactly once, so the check never costs a second read.

@@ -1,18 +1,21 @@
 /*
  * Adapts a kotlinx.serialization decoder to the app's PrimitiveDecoder by forwarding each
- * primitive read, enum read and null check straight to target. decodeInline and beginStructure
+ * primitive read and null check straight to target. An enum read is forwarded too, but its index
+ * is checked against the enum's descriptor before it is returned. decodeInline and beginStructure
  * wrap the decoders they return again, so nested reads also stay in the app's decoder types.
  * Serializable values are decoded by target itself.
  */
 package unnamed;
 
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.modules.SerializersModule;
 
 /**
  * Hands a real kotlinx.serialization decoder to the app's serializers under the app's decoder
- * names. Every call goes to the real decoder.
+ * names. Every call goes to the real decoder. The only answer the bridge judges for itself is an
+ * enum index, which has to name an element of the enum's descriptor.
  */
 public class DecoderBridge implements PrimitiveDecoder {
     /**
@@ -89,9 +92,35 @@
         return target.decodeString();
     }
 
+    /**
+     * The result is always the index of an element of enumDescriptor. A format may hand over a
+     * stored number or the result of a name lookup unchecked, so the index is checked here before
+     * a serializer uses it to pick a constant.
+     *
+     * @throws SerializationException if target returns an index that names no element of
+     *     enumDescriptor
+     */
     @Override
     public int decodeEnum(SerialDescriptor enumDescriptor) {
-        return target.decodeEnum(enumDescriptor);
+        int index = target.decodeEnum(enumDescriptor);
+        if (index < 0 || index >= enumDescriptor.getElementsCount()) {
+            throw new SerializationException(describeBadEnumIndex(enumDescriptor, index));
+        }
+        return index;
+    }
+
+    /**
+     * Builds the message for an index that decodeEnum rejects.
+     */
+    private static String describeBadEnumIndex(SerialDescriptor enumDescriptor, int index) {
+        String enumName = enumDescriptor.getSerialName();
+        if (index == kotlinx.serialization.encoding.CompositeDecoder.UNKNOWN_NAME) {
+            // A lookup by name gives this marker when no element has the name. The name itself
+            // does not reach the bridge, so the message can only say that the lookup failed.
+            return "Unknown element name for enum " + enumName;
+        }
+        return "Enum index " + index + " is out of range for " + enumName + " with "
+                + enumDescriptor.getElementsCount() + " elements";
     }
 
     @Override
